The true-or-false countdown keeps running when the player can't see the question. If they switch apps, take a call, or an interstitial covers the screen, the ten seconds still run out. The incorrect dialog then opens in the background and 20 coins are gone. A rotation or other recreation is no better: the question restarts with a fresh ten seconds, the answer buttons are reshuffled, an interstitial may show again, and an open result dialog vanishes. The countdown should only count time the question is actually on screen, and a recreated screen should carry on exactly where it was.

Today `starttimer` builds a `CountDownTimer(10000, 1000)` from scratch every time it is called, and `setup` calls it at the end of every question. The only places that cancel it are `checkanswer`, `onBackPressed` and `onDestroy`, all through `stoptimer`. Nothing reacts to the screen leaving the foreground. If the player presses Home with 4.6 seconds left, the timer keeps going. About 4.6 seconds later `onFinish` calls `showincorrectdialog`, which takes 20 coins the moment it opens. The player comes back to a loss they never had a chance to avoid.

The interstitial makes this worse in an ordinary session. `setup` calls `Ads.showinterstitial` at progress 5, 10 and so on, then sets the question and starts the timer straight away. The ad probably opens its own screen over this one, so the player's ten seconds are spent looking at an ad.

Recreation is the second half of the same problem. `onCreate` always calls `setup`. A rotation, unless the manifest opts out of it (probably not), therefore resets the time to ten seconds and rerolls the yes/no pair and which button holds it. It also runs the interstitial check again, so at progress 5 the ad shows a second time.

A result dialog that was open is lost on recreation, and the old screen's dialog is never dismissed in `onDestroy`. The consequences depend on which dialog it was. Losing the correct dialog before Continue means no reward and no advance. Losing the incorrect dialog is worse: the 20 coins are already gone, and the new screen asks the same question again with a full timer. The player can then answer it correctly and move on, even though a wrong answer is meant to close the screen.

The fix I want has one purpose: the countdown measures only time the question is visible, and everything the player sees on a question survives recreation. To do that I keep the remaining milliseconds in a field `timeleft` instead of hard-coding 10000 into every timer. While a timer runs I record a `deadline` from `SystemClock.elapsedRealtime()`. `stoptimer` then works out the exact time left, cancels the timer and clears the field, so `timer` is non-null only while counting. `starttimer` now counts down whatever `timeleft` holds. A new `resumetimer` starts it only when all three hold: the screen is resumed, no result dialog is up, and no timer is already running. `onPause` clears the resumed flag and calls `stoptimer`; `onResume` sets the flag and calls `resumetimer`.

I use the deadline rather than updating `timeleft` in `onTick` because ticks come once a second. Pausing just before a tick would hand back up to a second each time, and repeated pausing could stretch a question a long way.

`setup` now resets `timeleft` to `QUESTION_TIME` and the dialog state, rerolls the buttons, shows the question and calls `resumetimer`. On a fresh screen that call does nothing, because `onResume` has not happened yet. The count therefore starts when the screen appears, not during the `onCreate` work before it. After Continue on the correct dialog the screen is already resumed, so the next question's timer starts at once, as before. Because `onResume` now starts a fresh screen's countdown, `txttime` is set from `timeleft` when the question is shown. A new question briefly reads 10 until the first tick replaces it with 9.

An edge case: `stoptimer` can compute 0 when the deadline has passed but `onFinish` has not yet been delivered. `CountDownTimer` with zero time calls `onFinish` inside `start()`, before the assignment to `timer` completes. That would leave a finished timer in the field and block later starts. So `resumetimer` treats zero time left as an immediate timeout and calls `showincorrectdialog` itself. A timeout that really happened just as the player left is still a timeout when they return, and only once.

For recreation I save four values in `onSaveInstanceState`: the time left, the dialog state, the word index and which side holds the yes word. I read the time through `currenttimeleft`, so the value is right whether `onSaveInstanceState` comes before or after `onPause`. To make the buttons restorable, `setyesnobuttons` now stores its two random picks in fields, and the actual painting moves to `applyyesnobuttons`. The word arrays become static so both methods share them. The TRUE and FALSE tags that `checkanswer` compares are still set exactly as before.

`onCreate` calls `setup` only when there is no saved state. Otherwise `restorestate` repaints the same buttons and question with the saved time and reopens whatever dialog was up, without running the interstitial check. I considered calling `setup` anyway and overwriting afterwards, but that would fire the ad and reroll the buttons before being corrected.

The dialog state needs more than "open or not", because the two dialogs move coins at different moments. The correct dialog pays 10 coins only on the first press of Continue. So it has two states: `DIALOG_CORRECT` before the press and `DIALOG_CORRECT_PAID` after it. If the screen is replaced mid-animation in the paid state, the new screen calls `setnextquestion` directly instead of offering Continue and paying again.

The old screen's pending coin runnables could still reach `onAnimationEnd` and call `setnextquestion` a second time, advancing progress twice. A `destroyed` flag set in `onDestroy` makes that listener return early. The incorrect dialog takes its coins when it opens. `showincorrectdialog()` keeps its name and behaviour by delegating to `showincorrectdialog(true)`, and the restore path uses `false`, so the 20 coins are not taken twice. Both dialogs are remembered in `shown` so `onDestroy` can dismiss one that is still showing instead of leaking its window.

Some things stay as they are: the coin amounts, the interstitial rule for fresh questions, the progress bound in `setnextquestion` and the lack of a lower bound on coins. The comments that would become false are rewritten: the class header, the `timer` field and the incorrect dialog's note on when coins are taken.

Two worked examples. First, a question with 4600 ms left when Home is pressed. Today the incorrect dialog opens 4.6 seconds later off screen and coins drop by 20. With the new behaviour, `stoptimer` stores 4600. On return a 4600 ms countdown starts, the label shows 4, and the player still has their 4.6 seconds. Second, a rotation while the incorrect dialog is open. Today the new screen asks the same question again with ten fresh seconds and another button layout, having already charged 20 coins. Now the new screen shows the incorrect dialog again without charging, and Continue closes the screen as it should.

A test should pin down four things. The remaining time is frozen across pause and resume. Recreation keeps the time, the button words and their TRUE/FALSE tags. Reshowing the incorrect dialog leaves coins unchanged. A paid correct dialog advances progress exactly once after recreation.

@@ -6,6 +6,9 @@
  * goes straight to the incorrect dialog. A right answer adds 10 coins on Continue and calls
  * setnextquestion, which advances progress and calls setup again; a wrong or late answer takes 20
  * coins and closes the screen. Coins are kept in Prefs and mirrored in txtcoins.
+ * The countdown only runs while the screen is in the foreground with no dialog up: it stops in
+ * onPause and carries on from the time left in onResume. The time left, the button layout and any
+ * open result dialog are kept across recreation, so a rotation neither resets nor repeats them.
  */
 package main;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +43,50 @@
     TextView qno,txtcoins ,txtquestion,txttime,txt1,txt2;
     LinearLayout lladd,llcoins;
     /**
-     * Replaced by each starttimer call; stoptimer cancels whichever one is current.
+     * The countdown for the question on screen, or null while it is not running; stoptimer
+     * cancels it, records the time left and clears it.
      */
     CountDownTimer timer;
+    /**
+     * Time given for each question, in milliseconds.
+     */
+    static final long QUESTION_TIME=10000;
+    /**
+     * Milliseconds left on the current question. Only up to date while timer is null; while it
+     * runs, the time left follows from deadline.
+     */
+    long timeleft=QUESTION_TIME;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    long deadline;
+    /**
+     * Which result dialog is up for the current question, if any. CORRECT_PAID means Continue was
+     * pressed and the 10 coins are already added, so only the advance to the next question is left.
+     */
+    static final int DIALOG_NONE=0,DIALOG_CORRECT=1,DIALOG_CORRECT_PAID=2,DIALOG_INCORRECT=3;
+    int dialogstate=DIALOG_NONE;
+    /**
+     * The result dialog last shown, dismissed in onDestroy so it is not leaked on recreation.
+     */
+    Dialog shown;
+    /**
+     * True between onResume and onPause; the countdown only runs while this is set.
+     */
+    boolean resumed;
+    /**
+     * Set in onDestroy so coin animations still pending on a replaced screen do not advance
+     * progress a second time.
+     */
+    boolean destroyed;
+    static final String KEY_TIMELEFT="timeleft",KEY_DIALOG="dialogstate",KEY_YESINDEX="yesindex",KEY_YESFIRST="yesfirst";
+    static final String yeswords[]={"YES","YEAH","YEP","TRUE","RIGHT","CORRECT","YA","ABSOLUTELY"};
+    static final String nowords[]={"NO","NAAH","NOPE","FALSE","WRONG","INCORRECT","NA","NOT"};
+    /**
+     * The word pair and the side holding the yes word for the question on screen.
+     */
+    int yesindex;
+    boolean yesfirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +97,10 @@
         Ads.bannerads(TruefalseActivity.this);
         findviews();
         setlisteners();
-        setup();
+        // A fresh screen starts the question at progress; a recreated one picks up the same
+        // question, time left, buttons and dialog it had, without another interstitial.
+        if(savedInstanceState==null)setup();
+        else restorestate(savedInstanceState);
 
     }
     public void findviews(){
@@ -97,25 +145,57 @@
 // An interstitial is shown before every fifth question, at progress 5, 10 and so on, never at
 // progress 0.
 if(Prefs.getprogress(getApplicationContext())%5==0 && Prefs.getprogress(getApplicationContext())!=0)Ads.showinterstitial(TruefalseActivity.this);
+        // Each new question gets the full time and no dialog.
+        timeleft=QUESTION_TIME;
+        dialogstate=DIALOG_NONE;
+        setyesnobuttons();
+        showquestion();
+        // Starts the countdown only if the screen is already in the foreground, as after Continue;
+        // on a fresh screen onResume starts it, so time before the screen appears is not counted.
+        resumetimer();
+    }
+    public void showquestion(){
         // Progress is zero-based, so progress 0 is labelled Question 1.
         qno.setText("Question "+(Prefs.getprogress(getApplicationContext())+1));
 
-        setyesnobuttons();
         // The question is read at index progress; setnextquestion keeps progress below
         // Data.answers.length - 1 before it calls setup.
         txtquestion.setText((Data.questions[Prefs.getprogress(getApplicationContext())]).toUpperCase());
         setcoins();
-        starttimer();
+        txttime.setText((timeleft/1000)+"");
+    }
+    public void restorestate(Bundle state){
+        timeleft=state.getLong(KEY_TIMELEFT,QUESTION_TIME);
+        dialogstate=state.getInt(KEY_DIALOG,DIALOG_NONE);
+        yesindex=state.getInt(KEY_YESINDEX,0);
+        yesfirst=state.getBoolean(KEY_YESFIRST,true);
+        applyyesnobuttons();
+        showquestion();
+        switch(dialogstate){
+            case DIALOG_CORRECT:
+                showcorrectdialog();
+                break;
+            case DIALOG_CORRECT_PAID:
+                // The reward was added before the screen was replaced; only the advance is left.
+                setnextquestion();
+                break;
+            case DIALOG_INCORRECT:
+                // The 20 coins were already taken when the dialog first opened.
+                showincorrectdialog(false);
+                break;
+        }
     }
     public void setcoins(){
         txtcoins.setText(Prefs.getcoins(getApplicationContext())+"");
     }
 
     public void showcorrectdialog(){
+        dialogstate=DIALOG_CORRECT;
 
         // Full-screen, no-title theme with a transparent window background, so the dialog layout
         // is drawn over the question screen.
         Dialog dialog=new Dialog(TruefalseActivity.this, android.R.style.Theme_Black_NoTitleBar);
+        shown=dialog;
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -144,6 +224,9 @@
                // dialog opens.
                v.setOnClickListener(null);
                Prefs.setcoins(getApplicationContext(), Prefs.getcoins(getApplicationContext())+10);
+               // Marked paid at once, so a screen recreated before the animation ends advances
+               // without paying again.
+               dialogstate=DIALOG_CORRECT_PAID;
 
                 Sounds.playcoinssound(getApplicationContext());
                 // The three coin animations start at 0, 175 and 350 ms for a staggered effect;
@@ -180,6 +263,9 @@
                                 coin1.setVisibility(View.INVISIBLE);
                                 coin2.setVisibility(View.INVISIBLE);
                                 coin3.setVisibility(View.INVISIBLE);
+                                // A screen replaced while the coins were still moving leaves the
+                                // advance to its successor, which restores DIALOG_CORRECT_PAID.
+                                if(destroyed)return;
                                 // Dismissing and advancing wait for the coin3 animation to end, so
                                 // the next question and its new timer appear once the reward
                                 // animation is over.
@@ -201,10 +287,15 @@
         dialog.show();
     }
     public void showincorrectdialog(){
-        // The 20 coins are taken as soon as the dialog opens, before Continue, and no lower bound
-        // is applied here.
-        Prefs.setcoins(getApplicationContext(), Prefs.getcoins(getApplicationContext())-20);
+        showincorrectdialog(true);
+    }
+    public void showincorrectdialog(boolean charge){
+        dialogstate=DIALOG_INCORRECT;
+        // The 20 coins are taken as soon as the dialog first opens, before Continue, and no lower
+        // bound is applied here; reopening it on a recreated screen does not take them again.
+        if(charge)Prefs.setcoins(getApplicationContext(), Prefs.getcoins(getApplicationContext())-20);
         Dialog dialog=new Dialog(TruefalseActivity.this, android.R.style.Theme_Black_NoTitleBar);
+        shown=dialog;
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -307,9 +398,11 @@
         }
     }
     public void starttimer() {
-            // Ten seconds with a tick each second; onTick shows whole seconds left, truncated,
-            // e.g. 4600 ms shows 4.
-            timer = new CountDownTimer(10000, 1000) {
+            // Counts down whatever time is left, ticking each second; onTick shows whole seconds
+            // left, truncated, e.g. 4600 ms shows 4. The deadline lets stoptimer know the exact
+            // time left between ticks.
+            deadline=SystemClock.elapsedRealtime()+timeleft;
+            timer = new CountDownTimer(timeleft, 1000) {
                 @Override
                 public void onTick(long l) {
                     txttime.setText((l / 1000) + "");
@@ -317,6 +410,8 @@
 
                 @Override
                 public void onFinish() {
+                    timer=null;
+                    timeleft=0;
                     // Running out of time is handled like a wrong answer, including the 20-coin
                     // deduction.
                     showincorrectdialog();
@@ -325,8 +420,28 @@
 
 
     }
+    public void resumetimer(){
+        // Counts only while the question is on screen: in the foreground, with no result dialog
+        // up and no countdown already running.
+        if(!resumed || dialogstate!=DIALOG_NONE || timer!=null)return;
+        // Time that ran out just as the screen went away is a timeout as soon as it is back.
+        if(timeleft<=0){
+            timeleft=0;
+            showincorrectdialog();
+            return;
+        }
+        starttimer();
+    }
+    public long currenttimeleft(){
+        if(timer==null)return timeleft;
+        return Math.max(0,deadline-SystemClock.elapsedRealtime());
+    }
     public void stoptimer(){
-        if(timer!=null)timer.cancel();
+        if(timer!=null){
+            timeleft=currenttimeleft();
+            timer.cancel();
+            timer=null;
+        }
     }
 
     @Override
@@ -338,30 +453,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground, for another app or probably an interstitial, freezes the
+        // countdown at the time left.
+        resumed=false;
+        stoptimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        resumetimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMELEFT,currenttimeleft());
+        outState.putInt(KEY_DIALOG,dialogstate);
+        outState.putInt(KEY_YESINDEX,yesindex);
+        outState.putBoolean(KEY_YESFIRST,yesfirst);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed=true;
         // The timer ends with the screen, so it cannot time out on a destroyed one.
         stoptimer();
+        if(shown!=null && shown.isShowing())shown.dismiss();
     }
     public void setyesnobuttons(){
-        String yeswords[]={"YES","YEAH","YEP","TRUE","RIGHT","CORRECT","YA","ABSOLUTELY"};
-        String nowords[]={"NO","NAAH","NOPE","FALSE","WRONG","INCORRECT","NA","NOT"};
-
         // The same index is used in both arrays, so the pair always matches, e.g. index 2 gives
-        // YEP and NOPE; the coin flip only decides which button holds the yes word.
-        boolean isyestrue=new Random().nextBoolean();
-        int index = new Random().nextInt(yeswords.length);
-        if(isyestrue){
-            txt1.setText(yeswords[index]);
+        // YEP and NOPE; the coin flip only decides which button holds the yes word. Both picks are
+        // kept so a recreated screen shows the same buttons.
+        yesfirst=new Random().nextBoolean();
+        yesindex=new Random().nextInt(yeswords.length);
+        applyyesnobuttons();
+    }
+    public void applyyesnobuttons(){
+        if(yesfirst){
+            txt1.setText(yeswords[yesindex]);
             // The tags, fixed as TRUE and FALSE whatever word is shown, are what checkanswer
             // compares against.
             txt1.setTag("TRUE");
-            txt2.setText(nowords[index]);
+            txt2.setText(nowords[yesindex]);
             txt2.setTag("FALSE");
         }else{
-            txt1.setText(nowords[index]);
+            txt1.setText(nowords[yesindex]);
             txt1.setTag("FALSE");
-            txt2.setText(yeswords[index]);
+            txt2.setText(yeswords[yesindex]);
             txt2.setTag("TRUE");
         }
     }
